ArmutUtils spells out several of its rules more than once. The code that hands a number, a mail address or the store page to another app repeats the same launch and failure handling in three functions. The leading digits of each card brand are typed separately for new and saved cards, and loadFont does its cache bookkeeping by hand. A correction made in one copy can easily miss the others. Each of these rules should be stated in one place, with every public function and pattern behaving exactly as it does today, including what is logged.

The clearest repetition is in the functions that leave the app. callAction, sendMail and openHAAppPageFromPlayStore each build an Intent from an action and a parsed uri, call startActivity, catch ActivityNotFoundException and pass it to Timber.d. The store page function does this twice, with the second attempt nested inside the catch block of the first. That makes four try blocks for one idea: ask another app to open something, and carry on quietly if no app can.

The copies are not quite identical, so I have to look at the differences before merging them. callAction accepts any Context and adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity. The other two accept only an Activity, so they never need the flag. If the shared code keeps the check on the context, an Activity still gets no flag, and a plain Context still gets it.

The second difference is in the logging. When the market uri finds no app, openHAAppPageFromPlayStore says nothing and moves on to the web page. It logs only when the web page cannot be opened either. A helper that logged every ActivityNotFoundException would add a message on any device without a store app, where the browser then does the job perfectly well. I want this to stay a pure refactor, so that first failure must remain silent.

That settles the shape of the helper. openUri takes a context, an action and one or more uris, and tries the uris in order. It returns as soon as one activity starts, remembers the latest ActivityNotFoundException otherwise, and logs that exception only after the loop has run out of uris. With a single uri, as in callAction and sendMail, the latest failure is the only failure, so those two log exactly what they log now.

I considered a simpler helper that starts one intent and returns a Boolean. The store page function could then call it a second time when the first call returns false. However, such a helper would either log the first failure, which changes behaviour, or need an extra parameter to keep quiet about it. Passing the alternatives as a vararg says directly what the store page needs, and it also removes the nested catch.

Taking strings rather than finished Intent objects keeps the calls short, because all three functions use only an action and a uri. It also means the Intent for the web page is still built only after the market uri has failed, as happens today. The helper stays private. I see no need to offer it to the rest of the program, and its quiet handling of failure suits these three cases rather than every activity start.

As a concrete example, take callAction with an application context and the number "5551234". At present it builds an ACTION_DIAL intent for tel:5551234, adds FLAG_ACTIVITY_NEW_TASK and starts it. With openUri, the loop runs once with that same uri, adds the same flag, starts the activity and returns. If no dialer exists, the exception is caught, the loop ends, and Timber.d receives it once, as it does now.

For the store page there are three outcomes to compare. If the market uri opens, the function stops there under both versions. If only the web page opens, the first exception is swallowed and the second attempt succeeds with nothing logged. If neither opens, only the second exception reaches Timber.d. Exceptions of other types are not caught in the present code, and the helper catches only ActivityNotFoundException, so they still reach the caller.

The guards at the top of the public functions stay where they are. callAction still returns early for a null context or an empty number, and the other two still return for a null activity. sendMail also keeps its choice between the given address and support_contact_email. These decisions belong to each function, while openUri only deals with valid input. The callers that use these functions, such as JobsFragment with its contactNumber, need no change.

The card patterns repeat a different kind of rule. The expression (5[1-5]|2[2-7]) appears in both MASTER_CARD_SIMPLE_PATTERN and MASTER_CARD_ADAPTER_PATTERN, and the leading 4 appears in both VISA patterns. If a brand's range ever changes, someone has to remember both places. Otherwise a card could be recognised while it is typed and then not be recognised once it is saved. Two private constants for the prefixes remove that risk.

I keep the four Pattern values separate, because what follows the prefix really does differ. The simple patterns accept anything after it, since the typed number may contain dividers, while the adapter patterns demand exactly six digits in total. A single pattern for both uses would therefore change results. The constants are inserted into the same strings, and the parentheses stay inside the first one, so the regular expressions and their capturing group are unchanged.

Two inputs show this. "5412-7512" matches MASTER_CARD_SIMPLE_PATTERN, because 54 falls in the 5[1-5] range and the rest is free, but it does not match MASTER_CARD_ADAPTER_PATTERN, because of the divider and the length. "541275" matches both, since 54 is followed by exactly four digits. The composed strings are the same as the literal ones, so both inputs give the same answers afterwards. In the adapter strings I put braces around the constant name, so that a reader does not mistake the [0-9] after it for an index.

loadFont has a smaller version of the same problem. It looks the path up, returns from inside a let, loads the font, stores it and returns it again, so the cache handling surrounds the one part that matters. getOrPut expresses the lookup and the store together, and readFont holds the loading and its fallback. Everything still runs inside synchronized(fontCache). A missing font is still logged once and stored as Typeface.DEFAULT, so a second request for the same path does not log again.

Tests should pin down the points where a merge could slip. For openHAAppPageFromPlayStore, they should cover a missing store app with a working browser, expecting two start attempts and no log, and then both missing, expecting one logged exception. For callAction, they should check the new task flag with an Activity and with another context. For the patterns, "541275" and "411111" should match their own brand's adapter pattern, while "501275" should match neither, because 50 lies outside the range. For loadFont, asking twice for a missing path should produce one log message.

@@ -21,16 +21,22 @@
 object ArmutUtils {
 
     /**
+     * The leading digits of each card brand, shared by the patterns below.
+     */
+    private const val MASTER_CARD_PREFIX = "(5[1-5]|2[2-7])"
+    private const val VISA_PREFIX = "4"
+
+    /**
      * Card number patterns for the number typed with dividers ("5412-7512-...") ...
      */
-    val MASTER_CARD_SIMPLE_PATTERN: Pattern = Pattern.compile("^(5[1-5]|2[2-7]).*")
-    val VISA_SIMPLE_PATTERN: Pattern = Pattern.compile("^4.*")
+    val MASTER_CARD_SIMPLE_PATTERN: Pattern = Pattern.compile("^$MASTER_CARD_PREFIX.*")
+    val VISA_SIMPLE_PATTERN: Pattern = Pattern.compile("^$VISA_PREFIX.*")
 
     /**
      * ... and for the first six digits of a saved card.
      */
-    val MASTER_CARD_ADAPTER_PATTERN: Pattern = Pattern.compile("^(5[1-5]|2[2-7])[0-9]{4}$")
-    val VISA_ADAPTER_PATTERN: Pattern = Pattern.compile("^4[0-9]{5}$")
+    val MASTER_CARD_ADAPTER_PATTERN: Pattern = Pattern.compile("^${MASTER_CARD_PREFIX}[0-9]{4}$")
+    val VISA_ADAPTER_PATTERN: Pattern = Pattern.compile("^${VISA_PREFIX}[0-9]{5}$")
 
     /**
      * Device and app description built by createClientInfo at app start.
@@ -43,19 +49,17 @@
      * Loads a font from the assets once and keeps it. A font missing from the assets is logged
      * and the default typeface is returned.
      */
-    fun loadFont(assetManager: AssetManager, fontPath: String): Typeface {
-        synchronized(fontCache) {
-            fontCache[fontPath]?.let { return it }
-            val typeface = try {
-                Typeface.createFromAsset(assetManager, fontPath)
-            } catch (exception: RuntimeException) {
-                Timber.d(exception, "Font not found: %s", fontPath)
-                Typeface.DEFAULT
-            }
-            fontCache[fontPath] = typeface
-            return typeface
+    fun loadFont(assetManager: AssetManager, fontPath: String): Typeface = synchronized(fontCache) {
+        fontCache.getOrPut(fontPath) { readFont(assetManager, fontPath) }
+    }
+
+    private fun readFont(assetManager: AssetManager, fontPath: String): Typeface =
+        try {
+            Typeface.createFromAsset(assetManager, fontPath)
+        } catch (exception: RuntimeException) {
+            Timber.d(exception, "Font not found: %s", fontPath)
+            Typeface.DEFAULT
         }
-    }
 
     /**
      * Sets the typeface on every TextView inside the group, at any depth.
@@ -75,13 +79,7 @@
      */
     fun callAction(context: Context?, phoneNumber: String?) {
         if (context == null || phoneNumber.isNullOrEmpty()) return
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(intent)
-        } catch (exception: ActivityNotFoundException) {
-            Timber.d(exception)
-        }
+        openUri(context, Intent.ACTION_DIAL, "tel:$phoneNumber")
     }
 
     @Suppress("DEPRECATION")
@@ -136,12 +134,7 @@
     fun sendMail(email: String?, activity: Activity?) {
         if (activity == null) return
         val address = email ?: activity.getString(R.string.support_contact_email)
-        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
-        try {
-            activity.startActivity(intent)
-        } catch (exception: ActivityNotFoundException) {
-            Timber.d(exception)
-        }
+        openUri(activity, Intent.ACTION_SENDTO, "mailto:$address")
     }
 
     /**
@@ -150,16 +143,30 @@
     fun openHAAppPageFromPlayStore(activity: Activity?) {
         if (activity == null) return
         val packageName = activity.packageName
-        try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-        } catch (exception: ActivityNotFoundException) {
+        openUri(
+            activity,
+            Intent.ACTION_VIEW,
+            "market://details?id=$packageName",
+            "https://play.google.com/store/apps/details?id=$packageName"
+        )
+    }
+
+    /**
+     * Starts the action on the first of the uris that an app can open, trying them in order.
+     * When no app can open any of them, only the last failure is logged.
+     */
+    private fun openUri(context: Context, action: String, vararg uris: String) {
+        var failure: ActivityNotFoundException? = null
+        for (uri in uris) {
+            val intent = Intent(action, Uri.parse(uri))
+            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             try {
-                activity.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-                )
-            } catch (notFound: ActivityNotFoundException) {
-                Timber.d(notFound)
+                context.startActivity(intent)
+                return
+            } catch (exception: ActivityNotFoundException) {
+                failure = exception
             }
         }
+        Timber.d(failure)
     }
 }
